On the help screen, an answer to an outdated feedback request is still handed to the view. If the user reloads the list while a later page is loading, the late answer for that page reaches the view as if it belonged to the reloaded list, and it stops the loading animation of the reload. Asking for the same page twice delivers both answers.

Once a page is requested again, or an earlier page is requested, older unanswered requests from that page onwards should no longer affect the view, whether they succeed or fail. Loading consecutive pages must work as before.

The presenter treats every feedback request as independent. `getAdviceList` takes a `pageNum`, sends it with the user id and `PAGE_LIMIT`, and whatever comes back is acted on as long as `mRootView` is not null. That is the only condition in front of `closeAnimation()`, in `onNext` and in `onError` alike. The header comment says as much: nothing is kept between calls, and the caller tracks the page.

That works while requests are answered one at a time. The network does not promise that, and the activity calls `getAdviceList(page)` with a page it counts itself, so a reload can start while a later page is still on its way. The list then starts over, but the older request knows nothing about it. Its answer closes the animation that now belongs to the reload and goes on to the view carrying its old page number.

Take page 2 pending when page 1 is asked for again, and suppose the page 2 answer arrives first. Under the present lines `mRootView` is set, so the animation closes and the page 2 result is processed, although the list it was meant to extend is being replaced. If that request fails instead, `getAdviceError(2, true, ...)` is called for a page nobody is waiting for any more. A second case is page 2 asked for twice in a row: both answers pass the null check, so the view is served the same page twice and will probably show its rows twice.

Passing `pageNum` back does not let the view sort this out. An old page 2 and a new page 2 carry the same number, and so do two answers for page 1. Only the place that starts the requests knows which one is the most recent, so the decision belongs in the presenter.

The simplest rule would be that only the very latest request counts. I reject it because it breaks ordinary paging: if page 2 is asked for while page 1 is still loading, page 1 would be thrown away and the list would lose its beginning. The rule that fits paging is narrower. A request for page N replaces earlier requests for N and for every page after N, and leaves those before N alone. It also spares me from assuming whether the first page is 0 or 1, since nothing here states that; a reload is simply a request for a page at or below the pending ones.

Cancelling the older subscription is the other candidate. It would depend on what `AdoreSubscriber` offers for cancellation, which would have to be checked first, and I would still need the same page rule to choose what to cancel. Ignoring the outdated answer needs nothing beyond this class.

To apply the rule I keep a sorted map from page number to the number of the latest request for that page, plus a counter. Starting a request clears the map from `pageNum` upwards with `tailMap`, which includes the given key, and then records the new number. An answer counts only if the map still holds its own number under its page. In the first example the map goes from {1=1, 2=2} to {1=3}; the late page 2 answer finds no entry and is dropped with the animation untouched, and the page 1 answer matches 3 and goes through. In the second it becomes {1=1, 2=3}, so the first page 2 answer, numbered 2, is dropped and the second is delivered.

Remembering only the pages would not be enough. If page 2 is asked for again after the reload, page 2 is back in the map, and only the request number separates the new request from the one made before the reload.

I do not take an entry out when its answer arrives. Should an exception thrown while handling an answer be routed on to `onError`, the request still counts as current there and the error reaches the view as it does now. Leftover entries cost little: there is at most one per page, and the next reload clears them. The map needs no locking provided answers arrive on the same thread that starts requests, which `IoMainScheduler` probably ensures for the main thread.

The check has to stand before `closeAnimation()` in both callbacks, because stopping the newer request's animation is part of the fault. The newer request closes it when its own answer or failure comes in. If a reload fails, the dropped later page stays dropped, and the view gets the error for the reloaded page only. The header comment becomes false and has to describe what is now remembered. The question list has no page number, so it stays out of this.

A test should hold back the answers and release them in a chosen order. Page 2 followed by page 1, with page 2 answered first, must produce no view call until page 1 is answered, for a success and for a failure of page 2. Page 2 asked for twice must reach the view once. Page 1 followed by page 2, in either order of answers, must deliver both, since that is the case a cruder rule would break. Page 2, page 1, page 2 again must ignore the first answer for page 2 and accept the last.

@@ -2,8 +2,9 @@
  * Fetches two server lists for the help screen and passes each result to the view. Both requests
  * are built by ParamFactory, run through IoMainScheduler and answered in an AdoreSubscriber. A
  * status code of 100 in the result means success. Any other code sends the server's message to the
- * view, and a failed request takes the onError path. Nothing is kept between calls, so the caller
- * tracks the page through pageNum.
+ * view, and a failed request takes the onError path. The caller tracks the page through pageNum.
+ * Between calls only the number of the latest feedback request for each page is kept, so that an
+ * answer which a newer request has made outdated is not passed to the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -20,6 +21,9 @@
 import com.cyrano.somnambulist.function.bean.QuestListResponse;
 import com.cyrano.somnambulist.mvp.contract.person.PersonHelpContract;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * The help screen: the user's feedback, page by page (module.app.opinion.get), and the question
  * list by type (module.get.question.list), which the contract does not declare.
@@ -32,9 +36,24 @@
      */
     private static final int PAGE_LIMIT = 10;
 
+    /**
+     * The latest feedback request for each page, as page number to request number. Asking for a
+     * page drops the entries from that page onwards, because the list is rebuilt from there.
+     */
+    private final SortedMap<Integer, Integer> adviceRequests = new TreeMap<>();
+
+    /**
+     * Number given to the most recent feedback request. It tells apart two requests for the same
+     * page.
+     */
+    private int lastAdviceRequest;
+
     @SuppressLint("CheckResult")
     @Override
     public void getAdviceList(final int pageNum) {
+        // Registered before the request is sent, so older requests for this page or a later one
+        // are outdated from here on.
+        final int request = openAdviceRequest(pageNum);
         // The user id is read from AppInfoManager at call time, so a request made after switching
         // users asks for the new user's feedback.
         ApiManager.getPersonService().getAdviceList(ParamFactory.getAdviceListParams(AppInfoManager.getUserId(), pageNum, PAGE_LIMIT))
@@ -45,6 +64,9 @@
                         // The view may have been detached while the request ran; without this
                         // check the calls below would dereference null.
                         if (mRootView == null) return;
+                        // An outdated answer must not touch the view at all: the animation now
+                        // belongs to the newer request.
+                        if (!isCurrentAdviceRequest(pageNum, request)) return;
                         // The animation is closed before the status is checked, so it stops
                         // whether the server accepted the request or not.
                         mRootView.closeAnimation();
@@ -64,10 +86,33 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mRootView == null) return;
+                        // The failure of an outdated request is of no interest to the view either.
+                        if (!isCurrentAdviceRequest(pageNum, request)) return;
                         mRootView.closeAnimation();
                         mRootView.getAdviceError(pageNum, true, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records a new feedback request and returns its number. Earlier requests for the same page or
+     * for later pages become outdated; those for earlier pages stay valid, so that pages loaded
+     * one after another all arrive.
+     */
+    private int openAdviceRequest(int pageNum) {
+        // tailMap includes pageNum itself, and clearing the view of the map clears the map.
+        adviceRequests.tailMap(pageNum).clear();
+        lastAdviceRequest++;
+        adviceRequests.put(pageNum, lastAdviceRequest);
+        return lastAdviceRequest;
+    }
+
+    /**
+     * Whether the given request is still the one the view is waiting for on that page.
+     */
+    private boolean isCurrentAdviceRequest(int pageNum, int request) {
+        Integer current = adviceRequests.get(pageNum);
+        return current != null && current == request;
     }
 
     @SuppressLint("CheckResult")
